Passing null layout params to this RelativeLayout fails badly. With autoFit on, the null goes straight into the scaling helper, so whatever goes wrong there never says that the params were null. setAutoLayoutParams is worse: it marks the params as already scaled before it tries to scale them. A failed call therefore quietly switches off the one scaling that a later, valid setLayoutParams call should still get. Null params should be rejected at once with a clear message, and a failed call should not leave the view thinking its params were scaled.

The view has two ways in for layout params. setLayoutParams scales the params through AutoFitHelper.scaleLayoutParams only when autoFitEnabled is true and layoutParamsAdjusted is 0. It then hands them to super and increments the counter. Every other case goes straight to super. setAutoLayoutParams always scales, ignoring both the flag and the counter. It also sets layoutParamsAdjusted to 1 as its very first statement, before anything has been scaled.

That ordering is the real weakness. If scaleLayoutParams throws, the counter is already 1, yet nothing reached super. The obvious way to make it throw is a null argument. From then on, any setLayoutParams call skips scaling entirely, even with autoFit enabled. The caller sees only the original exception and has no hint that the view's state has changed under it. The fix for this part is to set the counter only after scaling has succeeded. Then a throw leaves it at whatever value it had before the call.

The second weakness is how null is reported. In setLayoutParams, when the flag is on and the counter is 0, a null goes into the helper before super can object. Whatever the helper does with it is probably a failure somewhere inside the scaling code, and it says nothing about the params being null. When the flag is off, null goes straight to super and gets the platform's own complaint. So the same mistake gives a different error depending on the flag, and the one in the scaling branch is the less useful one.

I want null rejected before any scaling code runs, in both entry points, with one message. I keep the exception type as NullPointerException. The platform's View.setLayoutParams most likely already throws exactly that for null, with the text "Layout parameters cannot be null". Anyone catching it today therefore keeps working, and the message matches what they would see with autoFit off. A small private static check method holds the test, and a constant holds the text, so the two setters cannot drift apart.

I considered a try/catch around the scaling in setAutoLayoutParams that restores the previous counter value and rethrows. Reordering does the same job with less code. The counter is written after the scale call returns and before super. If the scale call throws, the assignment is never reached. Nothing else in that method can fail for non-null params, so no restore path is needed. Wrapping the failure in a new exception type is also tempting for the context it adds. It would change what callers catch, though, and the null case is the one that really needs a better message.

setLayoutParams needs nothing beyond the null check, because its counter handling is already right: the increment comes after both the scale call and super. I still extend its comment. The next reader should know the counter only moves on success and that null is refused before the branch. The class header comment and the javadoc on setAutoLayoutParams also need mending. The javadoc says the method sets the counter to 1 first, which will no longer be true. The header should say that null params are refused and a failed scaling does not count.

One edge case stays open. If scaleLayoutParams mutates some fields of a non-null params object and then throws part way, those partial changes stay on the caller's object. Guarding against that would mean copying the params, which depends on the concrete LayoutParams subclass and is out of scope here. I mention it in the javadoc so nobody assumes the object is untouched after a failure. Padding and minimum sizes take ints, so null cannot arise there. setPadding already increments its counter only after super succeeds, so those methods stay as they are.

Consider a view with autoFit on and a fresh counter of 0. Today, setAutoLayoutParams(null) sets layoutParamsAdjusted to 1 and then calls the helper with null, which probably throws from inside it. A following setLayoutParams with valid params finds the counter at 1 and passes them through unscaled. With the change, the same call throws NullPointerException("Layout parameters cannot be null") before the counter is touched. The counter is still 0, so the following valid setLayoutParams scales its params once and moves the counter to 1, as the class comment promises.

Now take a view with autoFit off and call setLayoutParams(null). Today that reaches super and throws the platform's null error. Afterwards it throws our NullPointerException with the same text before super is reached, so the observable outcome is essentially unchanged. With the flag on, the same call used to fail inside the helper and will now fail with that clear message. In every case the counter stays at 0.

A test should pin down four things. Null in setAutoLayoutParams throws NullPointerException with the message, and a later valid setLayoutParams still scales. Null in setLayoutParams gives the same exception whether the flag is on or off. A successful setAutoLayoutParams still stops the next setLayoutParams from scaling. Normal valid calls scale exactly as before.

@@ -2,7 +2,8 @@
  * A RelativeLayout subclass that scales its layout params, padding and minimum sizes through
  * AutoFitHelper while its autoFit flag is on. Through the normal setters, params and padding are
  * scaled at most once, and counters record that it happened. setAutoLayoutParams bypasses both the
- * flag and the counter.
+ * flag and the counter. Null layout params are refused before any scaling, and a scaling that fails
+ * is not counted, so the one scaling is still available to the next call.
  */
 package com.quamedex.market.ui.adaptation;
 
@@ -19,6 +20,8 @@
 	private int paddingAdjusted = 0;
 	
 	private int layoutParamsAdjusted = 0;
+
+	private static final String NULL_LAYOUT_PARAMS = "Layout parameters cannot be null";
 
 	public RelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,12 +49,17 @@
 	}
 	
 	/**
-	 * Always scales, even with autoFit disabled. It sets the counter to 1 first, so any later
-	 * setLayoutParams call passes through unscaled.
+	 * Always scales, even with autoFit disabled. Once scaling succeeds the counter is set to 1, so
+	 * any later setLayoutParams call passes through unscaled. If scaling throws, the counter keeps
+	 * its previous value and a later setLayoutParams call still gets its one scaling; fields the
+	 * helper already changed on layoutParams before failing are not restored.
+	 *
+	 * @throws NullPointerException if layoutParams is null
 	 */
 	public void setAutoLayoutParams(ViewGroup.LayoutParams layoutParams){
+		requireLayoutParams(layoutParams);
+		AutoFitHelper.scaleLayoutParams(this, layoutParams);
 		layoutParamsAdjusted = 1;
-		AutoFitHelper.scaleLayoutParams(this, layoutParams);
 		super.setLayoutParams(layoutParams);
 	}
 
@@ -62,8 +70,12 @@
 
 	@Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		// Null is refused up front, whatever the flag, so the scaling code never sees it and the
+		// caller gets the same message on either branch.
+		requireLayoutParams(layoutParams);
 		// When the flag is off the counter stays 0, so if autoFit is enabled later, the next call
-		// still gets its one scaling.
+		// still gets its one scaling. The counter only moves after scaling and super succeed, so a
+		// failed call leaves the one scaling for the next call.
 		if (autoFitEnabled && (layoutParamsAdjusted == 0)) {
 			AutoFitHelper.scaleLayoutParams(this, layoutParams);
 			super.setLayoutParams(layoutParams);
@@ -97,4 +109,14 @@
 			super.setPadding(left, top, right, bottom);
 		}
 	}
+
+	/**
+	 * Rejects null params before AutoFitHelper sees them, with the same exception type the
+	 * platform uses for null layout params, instead of a failure from inside the scaling code.
+	 */
+	private static void requireLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		if (layoutParams == null) {
+			throw new NullPointerException(NULL_LAYOUT_PARAMS);
+		}
+	}
 }
